The greetings this activity offers cannot address anyone. The numbered methods accept a string array but ignore it and print a bare "Hello", and opening the screen sets its layout without greeting at all. I want callers to be able to greet a list of people by name, one line each, and to open the screen with such a list so that those people are greeted once per launch, not again after a rotation. If the list holds no usable name, a plain "Hello" should appear. The numbered methods and launches without names must behave as they do now.

The numbered methods all have the same shape: `sayHello25(String[] args)` takes an array and then calls `System.out.println("Hello")` without looking at it. The comment above `sayHello1` says outright that args is ignored. So the signature suggests that a caller can pass something meaningful, yet nothing passed in ever reaches the output. On the screen side, `onCreate` calls super and `setContentView`, and that is all. It never consults the intent, so a launch has no way to say who is being greeted.

The tempting shortcut is to make one of the existing methods read its array. I reject that because the documented contract is that any value, null included, gives the same single line. A caller that passes leftover arguments today would suddenly get different output, possibly several lines of it. A separate method, `sayHelloTo`, leaves that contract alone and makes the new behaviour something a caller opts into by name.

For the per-name output I keep to `System.out` and the existing word, so a name gives "Hello, " followed by the trimmed name. Take an array holding "Ada", a single space, null and "Bob ". Under the present code, `sayHello25` with that array prints one line, "Hello", and so it still does afterwards. `sayHelloTo` with the same array prints "Hello, Ada" and "Hello, Bob" and skips the two entries that carry no name. For an empty array or null it prints exactly one "Hello", by handing over to `sayHello1`, so the plain wording stays in the place that already documents it.

The launch side needs an agreed extra key and a convenient way to fill it. I expose the key as a constant and add a small static method that builds the intent, so that callers do not have to spell the key or the target class themselves. This brings in imports for `Context` and `Intent`, both from the platform. Showing the names on the screen would be another route, but that depends on which views the layout `app_ilfai56608` contains, and this would have to be checked first. Printing needs no such assumption and matches how every greeting here already works.

The lifecycle is where a careless version goes wrong. Android recreates an activity on rotation by default and calls `onCreate` again with the same intent, so greeting unconditionally would repeat every line. Checking that `savedInstanceState` is null limits it to a fresh launch. I also check that the extra is present, because a launch without it prints nothing today and has to stay silent; without that check, the fallback would print "Hello" on every ordinary opening. An intent built with a null array does carry the key, so it gives the plain greeting, which is consistent with calling `sayHelloTo(null)` directly. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and not be greeted. That setting still has to be checked, and I would not handle it speculatively.

Two comments would become untrue. The header describes only fixed greetings and an `onCreate` that sets a layout, so it has to mention the named greeting, the intent builder and the first-launch behaviour. The comment on `sayHello25` says that, like the rest, it writes exactly one line per call; since `sayHelloTo` can write several, that claim should be narrowed to the numbered methods.

A test should capture `System.out` and pin the mixed array above, an all-blank array, an empty one and null. For the activity it should cover a launch with names, a launch without the extra, which must print nothing, and a recreation with a non-null bundle, which must print nothing further. It is also worth asserting that `sayHello25` given real names still prints only "Hello", since that is the promise most easily broken later.

@@ -1,17 +1,25 @@
 /*
- * An activity with thirty-one static methods that each print a fixed greeting, plus an onCreate
- * that sets one layout. The static methods belong to the class, not to any running screen, so they
+ * An activity with thirty-one numbered static methods that each print a fixed greeting. Beside
+ * them, sayHelloTo greets people by name, newIntent builds a launch that carries such names, and
+ * onCreate sets one layout and, on a first launch, greets the names that came with it.
+ *
+ * The static methods belong to the class, not to any running screen, so they
  * work without an Activity instance and never touch the UI. Only onCreate takes part in the
  * lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdActivity extends Activity {
+    /** Intent extra holding a String[]: the people to greet when this screen is first opened. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * args is ignored, so any value, null included, yields the same single "Hello" line on
      * System.out.
@@ -44,8 +52,8 @@
     public static void sayHello24(String[] args){System.out.println("Hello");}
 
     /**
-     * Like the rest, this method writes exactly one line per call: three calls to sayHello25 give
-     * three "Hello" lines.
+     * Like the other numbered methods, this one writes exactly one line per call: three calls to
+     * sayHello25 give three "Hello" lines.
      */
     public static void sayHello25(String[] args){System.out.println("Hello");}
     public static void sayHello26(String[] args){System.out.println("Hello");}
@@ -61,5 +69,35 @@
         // Inflates the layout into the window; the id resolves through the R class imported from
         // com.oulekongjian.oule, so that layout must be declared there.
         setContentView(R.layout.app_ilfai56608);
+        // The saved state is null only on a first launch, so a rotation does not greet again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NAMES)) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /** Builds the intent that opens this screen and greets the given names once. */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one "Hello, name" line per entry, skipping null and blank entries. If that leaves
+     * nobody to greet, it prints the plain "Hello" line instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            sayHello1(names);
+        }
     }
 }
